When a search is active in the filter tree, the narrowed result is hard to read. A role can remain with nothing under it, so the tree is cluttered with empty headings that have no match. And when the search text matches a role itself, none of that role's filters are kept because of that match, so the user sees the matching role with its contents stripped away. The narrowed tree should keep every filter of a role whose own label matched, and leave out roles that end up with nothing to show.

Today `updateTree` rebuilds the nodes and, when a `finder` is set, works in two passes. First it runs the finder over a `TreeNodeFormulaResourceVisitor` rooted at the tree root. For every hit it climbs from the hit node until it reaches a node whose parent holds an `XLinkRole`, and records that node once in `foundObjects`. Then it walks each child of the root, treating it as a role node, and removes every direct child of that role that is not in `foundObjects`. The `j--` after each removal keeps the index correct while children shift down.

Two things go wrong with this. The first concerns hits on a role node itself. The climb starts at the role, looks at the role's parent, which is the root and holds no `XLinkRole`, climbs to the root, and then stops because the root has no parent. So the root is what gets recorded. The pruning pass never tests the root, so that entry has no effect. The role's children are tested one by one and removed unless they had hits of their own. A user who searches for a role's name sees the role with its filters cut away, which is the opposite of what the search suggests.

The second is that the pruning pass never looks at the role nodes themselves. A role whose children are all removed stays in the tree as an empty heading. With many roles and a narrow search, most of the tree becomes a list of empty roles, and the few real matches are hard to find.

I want a hit on a role to count as a reason to keep the whole role. I also want a role with nothing left in it after pruning to be dropped. A role that matched by its own label should stay even if it has no children at all, because the user asked for it.

For the first part, I put the choice of which node to record for a hit into a small private helper. If the hit node's user object is an `XLinkRole`, the helper returns the hit itself. Otherwise it climbs as before and returns the first node whose parent holds an `XLinkRole`. If it reaches the top without finding one, it returns null rather than the root. The loop in `updateTree` records the result only when it is not null, and still only once. Returning null instead of the root changes nothing visible, since the root was never consulted during pruning. It just makes "no role above this hit" explicit instead of leaving a meaningless entry in the list. Pulling the climb out of the loop body also keeps the finder loop short, and the rule for what a hit resolves to now lives in one place with its own comment. The old inline comment about climbing to the root becomes false and moves into the helper's description in corrected form.

I considered a different approach: keeping the climb inline and having the pruning pass check whether any recorded node is an ancestor of each role. That would mean walking ancestors for every child of every role. It is more work and harder to read than simply recording the role node itself. Recording the role also fits the existing membership test, because `foundObjects.contains(roleNode)` is the same kind of check the pass already does for children.

For the second part, the pruning pass changes in three ways. It first skips any role that is in `foundObjects`, so a matched role keeps all its children untouched. It then removes unmatched children exactly as before, including the `j--` adjustment. Finally, if the role has no children left, it removes the role from the root. Removing roles during the walk would shift later roles down. The present loop also caches `roleCount` up front, which would then run past the end. So I walk the roles from the last index down to zero. Removing index `i` then only shifts roles that have already been handled, and no cached count is needed. The order of the roles that remain does not change.

Here is an example. Suppose the root has role R1 with filters F1 and F2, and role R2 with filter F3. The search hits the label of R2 and a node somewhere under F1. Today `foundObjects` is {root, F1}. Pruning keeps F1 and removes F2 under R1, and removes F3 under R2, so R2 is shown empty even though it matched. With the new lines `foundObjects` is {F1, R2}. R1 keeps F1 and loses F2. R2 is skipped by the membership check and keeps F3.

A second example uses the same tree with a single hit under F3. Today the result is R1 with no children and R2 with F3. With the new lines, R1 loses both filters and is then removed from the root, leaving only R2 with F3. If the search has no hits at all, every role is emptied and removed, so the root ends up with no children. Today the same search leaves every role present but empty. I think an empty tree is the honest answer to a search that found nothing.

Several edge cases need thought. A role that matched and has no children stays, because the skip comes before the emptiness check. A role with no children and no match was already empty before pruning, and it is now removed while a search is active. When no finder is set, none of this runs, so the tree built by `nodeCreator.createFilterTreeNodes` is shown exactly as now. The `nodeStructureChanged(root)` call and the state recording and restoring around the rebuild are unchanged. `setLinkObjectFilter` still rebuilds at once through `updateTree`, so the filter selection panel, which sets and reads the link-object filter, behaves as before apart from the search narrowing. The pass still assumes the root's children are role nodes, and the existing comment saying so stays true. `XLinkRole` is already used unqualified in this class, so the helper needs no new import. The file header describes the pruning step, so I update it to mention the matched-role rule and the removal of empty roles.

A test should pin down four things. The first is that a hit on a role's label keeps all of that role's filters. The second is that a role with no hits under it and no hit on itself disappears from the root. The third is that a role whose label matches but which has no children still appears. The fourth is that when roles are removed from the middle, the roles that remain keep their relative order and are each checked, for example three roles where the middle one is emptied. Another useful case is a hit on a filter's descendant, which should still resolve to the filter node under its role, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the filter nodes from the current formula link, narrowed by an optional link-object
  * filter. When a finder is set, it then removes each role's direct children that hold no search
- * hit. The steps run in order: record the tree state, clear the root, create the nodes, search,
- * prune, notify the model, restore the state. Setting the filter runs this rebuild at once.
+ * hit, except under a role whose own label matched, which keeps all of its children, and then
+ * drops roles left with no children. The steps run in order: record the tree state, clear the
+ * root, create the nodes, search, prune, notify the model, restore the state. Setting the filter
+ * runs this rebuild at once.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree;
 
@@ -39,7 +41,8 @@
 
         //検索
         if (finder != null) {
-            // Holds the top-level nodes under a role node that contain at least one hit.
+            // Holds the top-level nodes under a role node that contain at least one hit, and the
+            // role nodes whose own label matched.
             List foundObjects = new ArrayList();
             TreeNodeFormulaResourceVisitor nodeVisitor =
                 new TreeNodeFormulaResourceVisitor(
@@ -49,20 +52,11 @@
             // that node so the next find picks up after it, and a false result from next() ends
             // the scan.
             while(finder.find(nodeVisitor)) {
-                DefaultMutableTreeNode object =
-                    (DefaultMutableTreeNode)nodeVisitor.currentTargetWrapper();
-                // Climbs to the node whose parent holds an XLinkRole. A hit at role, then filter,
-                // then child resolves to the filter node; a hit with no role ancestor climbs all
-                // the way to the root.
-                while (object.getParent() != null) {
-                    if (((DefaultMutableTreeNode)object.getParent())
-                           .getUserObject() instanceof XLinkRole) {
-                        break;
-                    }
-                    object = (DefaultMutableTreeNode)object.getParent();
-                }
-                // Several hits under the same top-level node add it only once.
-                if (!foundObjects.contains(object)) {
+                DefaultMutableTreeNode object = findTopLevelNode(
+                    (DefaultMutableTreeNode)nodeVisitor.currentTargetWrapper());
+                // Several hits under the same top-level node add it only once. A hit with no role
+                // at or above it has nothing to keep and is skipped.
+                if (object != null && !foundObjects.contains(object)) {
                     foundObjects.add(object);
                 }
                 if (!nodeVisitor.next()) {
@@ -70,10 +64,15 @@
                 }
             }
             // Assumes the root's children are role nodes; only their direct children are tested.
-            int roleCount = root.getChildCount();
-            for (int i = 0; i < roleCount; i++) {
+            // A role whose own label matched keeps all of its children, and a role left with no
+            // children is removed as well. The roles are walked from the last one down so that a
+            // removal does not shift the ones still to be checked.
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
                 DefaultMutableTreeNode roleNode =
                     (DefaultMutableTreeNode)root.getChildAt(i);
+                if (foundObjects.contains(roleNode)) {
+                    continue;
+                }
                 for (int j = 0; j < roleNode.getChildCount(); j++) {
                     if (!foundObjects.contains(
                             (DefaultMutableTreeNode)roleNode.getChildAt(j))) {
@@ -83,6 +82,9 @@
                         roleNode.remove(j--);
                     }
                 }
+                if (roleNode.getChildCount() == 0) {
+                    root.remove(i);
+                }
             }
         }
 
@@ -90,6 +92,27 @@
 
         // Tree状態を元に戻す
         stateManager.restoreTreeStatus();
+    }
+
+    /**
+     * Returns the node to keep for a search hit: the hit itself when it holds an XLinkRole,
+     * otherwise the ancestor whose parent holds an XLinkRole. A hit at role, then filter, then
+     * child resolves to the filter node. Returns null when neither the hit nor any of its
+     * ancestors is a role node.
+     */
+    private DefaultMutableTreeNode findTopLevelNode(DefaultMutableTreeNode hit) {
+        if (hit.getUserObject() instanceof XLinkRole) {
+            return hit;
+        }
+        DefaultMutableTreeNode object = hit;
+        while (object.getParent() != null) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)object.getParent();
+            if (parent.getUserObject() instanceof XLinkRole) {
+                return object;
+            }
+            object = parent;
+        }
+        return null;
     }
 
     protected boolean isDraggableObjects(Object[] objects)
